Labels painted with this look always tilt their text by the same fixed angle, a bare literal passed to the rotation inside comenzarRotar. A screen that wants a different tilt, or no tilt with only the offsets, has to copy the class. Callers should be able to choose the rotation angle, in radians, when they create the look. Existing code that passes only the two offsets must keep today's angle exactly. An angle that cannot describe a rotation (not a number, or infinite) should be rejected when the look is built, not when the label is painted.

Today the look rotates every enabled label by the literal 6.0415926535897935 radians. comenzarRotar saves a copy of the graphics transform, takes a second one, concatenates AffineTransform.getRotateInstance with that literal, and installs it. rotar then maps (textX, textY) through the old transform, pulls that point back through the rotated transform's inverse, and draws the string there plus incrementoX and incrementoY. terminarRotar restores the saved transform. The only thing a caller controls is the pair of offsets the one constructor takes. The angle is fixed in the code, and the class comment points the reader at comenzarRotar to find it.

The need is plain: the rotation is this class's whole job, yet its amount cannot be chosen. I want the angle to be set once per look, next to the offsets it goes with. I add a three-argument constructor that takes it. The current two-argument constructor delegates to it with the old value, so existing callers get exactly what they get now. Elsewhere in the program the two-argument constructor is used with parsed integers, and that call must not change behaviour.

I name the literal ANGULO_POR_DEFECTO and make it a public static final double. A caller that wants "the usual tilt plus a little" can then refer to it instead of repeating the digits. The value stays character for character the same, so the default rotation is bit-identical. It is about 0.24 radians short of a full turn, which in Java2D's y-down space is a slight counter-clockwise tilt, so the text rises towards the right. The per-instance angle lives in a final field anguloRotacion, assigned only in the constructors, and comenzarRotar reads it in place of the literal. I also add a plain getter so whoever builds a label can see which angle a look was made with.

I considered a setter instead of a constructor argument. The look does not hold its label, so changing the angle later would not repaint anything, and the label would show a stale tilt until something else triggered a paint. Fixing the angle at construction matches how the offsets already work. I also considered taking degrees, but every existing value here is in radians and AffineTransform wants radians, so converting would only add a second unit to keep straight.

Edge cases: any finite angle gives an invertible rotation, so the inverseTransform in rotar still succeeds. Values beyond a full turn or negative values wrap around naturally. NaN and infinities are a different matter. getRotateInstance then yields a matrix of NaNs, the inverse does not throw, and the (int) casts in rotar turn NaN into 0, so the text would silently land at the offsets in a garbage transform. I reject those in the new constructor with an IllegalArgumentException naming the value. The default constant is finite, so the two-argument path can never throw.

Example with an identity graphics transform, textX 10, textY 20 and zero offsets. Under the default angle the inverse rotation sends (10, 20) to roughly (4.92, 21.81). That truncates to (4, 21), which the rotated transform puts back near (10, 20) with the text tilted. This holds both now and after the change. With the new constructor and an angle of 0, the rotated transform equals the old one, the inverse returns (10, 20), and the text is drawn unrotated at (10, 20) plus whatever offsets were given. That is the "offsets only" case that is impossible today.

Nothing else has to change. paintEnabledText keeps calling comenzarRotar, rotar and terminarRotar in that order. Disabled text still goes through BasicLabelUI. The comment in comenzarRotar still says it concatenates the angle we want, which stays true. The class comment does need rewording, since the angle no longer sits in comenzarRotar. The offsets comment gains a note that the two-argument form uses the default.

A test should check that the two-argument constructor reports ANGULO_POR_DEFECTO from the getter. It should check that the three-argument constructor keeps the given angle, and that NaN, positive infinity and negative infinity each throw IllegalArgumentException. Painting into a BufferedImage with angle 0 should match painting with an unrotated label shifted by the offsets.

@@ -9,10 +9,18 @@
 import javax.swing.plaf.basic.BasicLabelUI;
 
 /**
- * Label look that draws enabled text rotated by the angle in comenzarRotar, in radians. It then
- * shifts the text by incrementoX and incrementoY.
+ * Label look that draws enabled text rotated by anguloRotacion, in radians, which defaults to
+ * ANGULO_POR_DEFECTO. It then shifts the text by incrementoX and incrementoY.
  */
 public class APPClasePantallasUI extends BasicLabelUI {
+
+    /**
+     * Angle used when none is given, in radians. It is about 0.24 radians short of a full turn,
+     * so the text rises slightly towards the right.
+     */
+    public static final double ANGULO_POR_DEFECTO = 6.0415926535897935;
+
+    private final double anguloRotacion;
 
     
     private Point2D invertedZero;
@@ -24,11 +32,31 @@
     private int incrementoY = 0;
     
     /**
-     * The offsets are in pixels of the rotated coordinate system, not of the screen.
+     * The offsets are in pixels of the rotated coordinate system, not of the screen. The text is
+     * rotated by ANGULO_POR_DEFECTO.
      */
     public APPClasePantallasUI (int incrementoX, int incrementoY) {
+        this(incrementoX, incrementoY, ANGULO_POR_DEFECTO);
+    }
+    
+    /**
+     * Same as the two argument constructor, but the text is rotated by anguloRotacion, in radians.
+     * Any finite value is accepted; a full turn or more simply wraps around.
+     */
+    public APPClasePantallasUI (int incrementoX, int incrementoY, double anguloRotacion) {
+        if (Double.isNaN(anguloRotacion) || Double.isInfinite(anguloRotacion)) {
+            throw new IllegalArgumentException("anguloRotacion must be finite: " + anguloRotacion);
+        }
         this.incrementoX = incrementoX;
         this.incrementoY = incrementoY;
+        this.anguloRotacion = anguloRotacion;
+    }
+    
+    /**
+     * Angle the enabled text is rotated by, in radians.
+     */
+    public double getAnguloRotacion() {
+        return anguloRotacion;
     }
     
     /**
@@ -58,7 +86,7 @@
    
    //Concatenate to the one obtained the rotation according to the angle we want 
    
-   transform.concatenate(AffineTransform.getRotateInstance(6.0415926535897935)); 
+   transform.concatenate(AffineTransform.getRotateInstance(anguloRotacion)); 
    
    //Change the transformation matrix to use the one with the conacenated rotation
 
